The render function of the tracker manager holder screen does two jobs at once. It decides whether the entry fragment still has to be attached, and it spells out how the nav arguments become a StartDestination. That mapping compares the same destination name in every branch and repeats the data type parsing in two of them. The class also has an onCreate override that only calls super. Simplify this so that render reads as the attach step and each rule appears once. Every start destination name must keep selecting the same destination with the same arguments.

The render function opens with a lookup by tag in childFragmentManager, then goes straight into some twenty lines that turn nav arguments into a StartDestination. Only after those lines does it reach the comment about replacing what the container holds. Someone who wants to know when the entry fragment is attached has to read past the argument mapping first. Nothing is wrong in the results, so this is purely a matter of structure, and every outcome has to stay as it is.

The mapping is longer than its content. It is a when without a subject, so each of the three named branches repeats destinationName == before its literal, although all of them test the same lowercased string for equality. A when with navArgs.startDestination.lowercase() as its subject makes the same equality comparisons in the same order, and the local destinationName is no longer needed. DataType.parse(navArgs.dataType) also appears twice, once for TrackerManager and once for TrackerSetup, so a change to how that argument is read would have to be made in both branches.

I move the mapping into a private function, resolveStartDestination, and leave one call to it in render. Giving the when a subject without moving it would remove the repetition, but render would still mix two concerns. A mapper class in its own file would be too much, because the mapping needs nothing except navArgs and serves only this fragment. A private member can read navArgs directly, so no parameters have to be passed around.

The parsing needs more care. The obvious way to share it is a local value computed ahead of the when, but that would parse dataType for every destination. Today TrackerLearnMore and the fallback never touch that argument. I can't tell from these lines what DataType.parse does with a value it doesn't recognise, and a learn-more route probably has no reason to supply a meaningful one. I therefore use a private dataType property with a getter, which runs the parse only when a branch reads it. Each of the two branches reads it once, so the number of parses per mapping also stays the same.

The property's type is left to inference. It takes whatever DataType.parse returns, including its nullability, and hands that to the same constructor parameters that receive it now. Writing the type out would mean stating something about parse that these lines don't confirm. The new function, on the other hand, does declare StartDestination as its return type, just as the present local variable does, because its branches produce different subtypes.

The guard can be simpler too. It casts the found fragment with as? to TrackerManagerEntryFragment and compares the result with null, and the reader has to work out how the cast and the comparison bind. Storing the lookup result and testing it with !is asks the same question directly. If nothing is found, the value is null, which is not a TrackerManagerEntryFragment, so the body runs. If a fragment of another type is found, the cast gives null today and !is gives true afterwards, so the body runs in both forms. An existing entry fragment skips it in both. A plain null check would be shorter still, but it would change the case of a fragment of another type, so I don't use it.

Take startDestination as "TrackerSetup". At present it is lowercased to "trackersetup", fails the comparison with "trackermanager", matches the second branch and builds StartDestination.TrackerSetup from the parsed data type, isFtue, target, withManualTrackingOption and manualClient. With the subject form, the same string matches the second literal and the same five values are passed in the same order. An empty string matches none of the three literals in either form and ends at StartDestination.Default, with no data type parsed.

I keep a local startDestination in render instead of calling the function further down, where the value is probably handed over. That way the arguments are still resolved straight after the guard and before the replacement of the container's content begins. If parsing or constructing a destination fails, it fails at the same point as today, and an attached entry fragment still means the arguments are not mapped at all.

The onCreate override passes savedInstanceState to super and does nothing else, so the inherited method already gives the same behaviour. It can go, and the android.os.Bundle import goes with it, since that parameter is what needs it. The remarks about lowercasing and about the fallback describe the mapping, so they move to the new function and stay next to the code they explain.

Tests should pin the mapping at its edges. Mixed-case and lowercase spellings of each of the three names should give the same destination, and an unknown or empty name should give Default. One case should combine "trackerlearnmore" with an odd dataType, to show that the data type isn't parsed on that route. A second render with the entry fragment already in place should leave that fragment alone. Since the new function is private, these checks would go through the fragment itself.

@@ -8,7 +8,6 @@
  */
 package com.calrovo.galvovan.trackermanagerbridge.presentation
 
-import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.navigation.fragment.navArgs
@@ -27,42 +26,20 @@
     private val navArgs: TrackerManagerHolderFragmentArgs by navArgs()
     override val viewModel: TrackerManagerHolderViewModel by viewModel()
 
+    // Parsed on access, so the argument is read only for the destinations that take a data type.
+    private val dataType
+        get() = DataType.parse(navArgs.dataType)
+
     override fun viewBinding(inflater: LayoutInflater) =
         FragmentTrackerManagerHolderBinding.inflate(inflater)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun FragmentTrackerManagerHolderBinding.render(
         content: Unit
     ) {
         // Only attach the entry fragment once; it survives re-renders in the child fragment manager.
-        if (childFragmentManager.findFragmentByTag(TRACKER_MANAGER_ENTRY_FRAGMENT_TAG)
-                    as? TrackerManagerEntryFragment == null) {
-            // Lowercased so that "TrackerSetup" and "trackersetup" both select the setup branch.
-            val destinationName = navArgs.startDestination.lowercase()
-            val startDestination: StartDestination = when {
-                destinationName == "trackermanager" ->
-                    StartDestination.TrackerManager(
-                        DataType.parse(navArgs.dataType)
-                    )
-                destinationName == "trackersetup" ->
-                    StartDestination.TrackerSetup(
-                        DataType.parse(navArgs.dataType),
-                        navArgs.isFtue,
-                        navArgs.target,
-                        navArgs.withManualTrackingOption,
-                        navArgs.manualClient
-                    )
-                destinationName == "trackerlearnmore" ->
-                    StartDestination.TrackerLearnMore(navArgs.trackerName)
-                else -> {
-                    // Any other name, including an empty one, starts at Default, which sets the
-                    // graph with no start arguments.
-                    StartDestination.Default
-                }
-            }
+        val existing = childFragmentManager.findFragmentByTag(TRACKER_MANAGER_ENTRY_FRAGMENT_TAG)
+        if (existing !is TrackerManagerEntryFragment) {
+            val startDestination = resolveStartDestination()
 
             // replace removes whatever the container holds before adding the entry fragment. The
             // tag is what lets the check above find it on later renders.
@@ -80,6 +57,26 @@
         }
     }
 
+    /**
+     * Maps the startDestination argument to the destination it names. The name is lowercased so
+     * that "TrackerSetup" and "trackersetup" both select the setup branch.
+     */
+    private fun resolveStartDestination(): StartDestination =
+        when (navArgs.startDestination.lowercase()) {
+            "trackermanager" -> StartDestination.TrackerManager(dataType)
+            "trackersetup" -> StartDestination.TrackerSetup(
+                dataType,
+                navArgs.isFtue,
+                navArgs.target,
+                navArgs.withManualTrackingOption,
+                navArgs.manualClient
+            )
+            "trackerlearnmore" -> StartDestination.TrackerLearnMore(navArgs.trackerName)
+            // Any other name, including an empty one, starts at Default, which sets the graph
+            // with no start arguments.
+            else -> StartDestination.Default
+        }
+
     companion object {
         /**
          * Tags by the entry class's simple name, which is the same string on every render, so the
